Today the only way to keep a module out of a source file's dependencies is `-ignore`, and that drops the module for every file in the build. Sometimes ocamldep reports a module for one file that is not a real dependency. It may be a name the preprocessor sees in a comment, or a library module that a project module shadows. Dropping it everywhere is wrong in that case.

A rule author needs to be able to say "this source does not depend on that module". The declaration should apply to that file only, or to all the sources of one module at once. The dependencies read from ocamldep should then leave that module out for the named files.

The dependency reader, `path_dependencies_of_1824`, builds `path.depends` in the build directory and reads it through `Lexers.ocamldep_output_1750`. It merges the module lists of every entry into a `LinkedHashSet`, then removes the names held in the `-ignore` option (`Options.getGlobal().field_22`). It returns what remains. That is the only filter in this module. The `-ignore` list is global, so it cannot say that one particular file does not use a module.

This matters because the result drives real builds. `build_modules_1827` turns each reported module into candidate compiled paths and asks the build function to produce them. A module with a source in the project, or any module when `field_7` is off, must build, or its failure is raised. Ocaml_compiler feeds `path_dependencies_of_1824` straight into `build_modules_1827`, and Ocaml_dependencies collects the same lists to order link units. A spurious name from ocamldep therefore causes a useless build, a wrong link order, or a hard failure. `-ignore` would fix it only by hiding the module from every file, including the ones that really use it.

What I want is a per-file declaration of non-dependency that the reader applies after `-ignore`. Three parts are needed. The first is a place to keep the declarations. The second is a public way to make them and to read them back. The third is the filtering step in `path_dependencies_of_1824`.

For storage, the module keeps its state in `GLOBALS`, a `ThreadLocal` obtained from `ThreadLocalFactory`. The global object itself, `Ocaml_utils$Global`, is a separate class I should not reshape here. So I keep the declarations in a private `ThreadLocal` of a map from path key to a `LinkedHashSet` of module names, created with `ThreadLocal.withInitial(HashMap::new)`. That follows the same per-thread idea as the other storage without touching the global's layout or the wiring in Ocamlbuild_pack. It is declared before the static block, which is fine since it needs nothing from it. `entry()` clears it after installing the global, so that each initialisation of the module starts with no declarations. A static map shared by all threads would break that model, so I rule it out.

The public entry points are `non_dependency_1832(path, module)` to declare, and `non_dependencies_of_1833(path)` to list the declarations that apply to a path. The names keep the numbered style of this module. Rules elsewhere in the program are the natural callers, the same way Ocaml_specific registers flags. Nothing already in the program calls these names, so no caller changes.

Matching keys is where the care goes. ocamldep reports plain capitalised module names, and the set that `path_dependencies_of_1824` fills probably holds exactly those. So I normalise the declared module the way ocamldep would name it: I take `Pathname.basename_1104` of it and capitalise it with the existing `capitalize` helper. "str", "Str" and "lib/str" all become "Str". An empty module string declares nothing. I check for it before calling `basename_1104`, so I do not depend on what that function makes of an empty name.

For paths, "./lib/foo.ml" and "lib/foo.ml" should be the same file. A small `pathKey` helper strips leading "./" segments. I do not try to resolve "..", because nothing in this module does that either.

I also want one declaration to cover all the sources of a module. Declaring the same thing separately for foo.ml, foo.mli and foo.mly is tedious and easy to get half wrong. So a declaration made for a path without extension, such as "lib/foo", applies to every path whose base name cuts down to it. The cut is the same first-dot rule that `module_name_of_pathname_1820` uses. A `stemKey` helper finds the last '/' and then the first '.' after it, and drops everything from that dot on. "lib/foo.ml" and "lib/foo.ml.depends" both give "lib/foo". A dot inside a directory name, as in "a.b/foo.ml", does not count. The lookup adds the declarations for the exact key first, then those for the stem if the stem differs. It collects them in a `LinkedHashSet`, so each name appears once and the order follows the declarations. I considered making exact paths the only form. That would still allow per-file control, but it would force three declarations for the common case, and the stem form costs one extra map lookup.

In `path_dependencies_of_1824` the new step comes right after the `-ignore` removal. It removes `nonDependencies(path.asString())` from the same set. The existing comment about `-ignore` stays true. The order of the modules that remain is unchanged, because removing from a `LinkedHashSet` keeps insertion order. When there is no `.depends` file the set is empty and removing from it is harmless. The Javadoc of the method, and the class Javadoc that lists what the module covers, get updated to mention the declarations.

Here is an example. Suppose ocamldep's output for lib/foo.ml lists Str and Bar, and `-ignore` is empty. Today the result is [Str; Bar]. After `non_dependency_1832("lib/foo", "str")` the result for lib/foo.ml is [Bar], and so is the result for lib/foo.mli if that file lists the same modules. The result for lib/baz.ml still contains Str if ocamldep reports it there.

A second example is `non_dependency_1832("./lib/foo.ml", "Bar")` with the same output. The key becomes "lib/foo.ml". `non_dependencies_of_1833("lib/foo.ml")` gives [Bar] when that is the only declaration, or [Bar; Str] when the "lib/foo" declaration above exists too. lib/foo.mli still reports Bar.

There are some edge cases. A path with no dot has a stem equal to itself, so only one lookup is made. A module that ocamldep does not report is simply not present, and removing it changes nothing. Declaring the same pair twice keeps one entry. Declarations never add modules, so `build_modules_1827` only ever sees a subset of what it sees today, and its alignment of results with modules stays correct. That alignment comes from iterating over the list it is given.

When nothing has been declared, every present caller gets exactly today's result. The map is empty, so nothing extra is removed.

A test should pin several things down. It should check exact-path and stem declarations. It should check the "./" normalisation and the capitalisation of lower-case and dir-qualified module names. It should check that a declaration for one file leaves a sibling file alone, and that `-ignore` and declarations combine. It should check that after `entry()` the declarations are gone and the reader returns ocamldep's list again.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.ocamljava.runtime.annotations.markers.CompiledModule;
 import org.ocamljava.runtime.annotations.markers.GlobalUses;
@@ -17,7 +19,8 @@
 
 /**
  * OCaml module {@code Ocaml_utils}: module names and the files that may hold them, include flags,
- * preprocessor flags, the tools (through ocamlfind when asked), reading the results of ocamldep.
+ * preprocessor flags, the tools (through ocamlfind when asked), reading the results of ocamldep, less the modules
+ * declared not to be dependencies of a given source.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.tools.ocamlbuild.Ocaml_utils", readIndices = {}, writtenIndices = {})
@@ -32,6 +35,12 @@
 	 * Global storage.
 	 */
 	public static final ThreadLocal GLOBALS;
+
+	/**
+	 * Modules declared not to be dependencies, per source path key (or per path key without extension, for all the
+	 * sources of a module), in declaration order. Per thread like the globals, and emptied by module initialisation.
+	 */
+	private static final ThreadLocal<Map<String, LinkedHashSet<String>>> NON_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 
 	static {
 		AbstractNativeRunner.sharedConstantsBegin();
@@ -71,6 +80,47 @@
 		return s.isEmpty() ? s : (up ? s.substring(0, 1).toUpperCase() : s.substring(0, 1).toLowerCase()) + s.substring(1);
 	}
 
+	/** The path as a key: leading "./" segments left out, so "./lib/foo.ml" and "lib/foo.ml" are one key. */
+	private static String pathKey(final String path) {
+		String p = path;
+		while (p.startsWith("./")) {
+			p = p.substring(2);
+		}
+		return p;
+	}
+
+	/**
+	 * The key without the extensions of its base name, cut at the first dot as module_name_of_pathname_1820 does:
+	 * "lib/foo.ml" and "lib/foo.ml.depends" give "lib/foo". A dot in a directory name does not count.
+	 */
+	private static String stemKey(final String key) {
+		final int slash = key.lastIndexOf('/');
+		final int dot = key.indexOf('.', slash + 1);
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
+	/**
+	 * The modules declared not to be dependencies of the source path: those declared for the path itself first, then
+	 * those declared for it without extension, each once.
+	 */
+	private static LinkedHashSet<String> nonDependencies(final String path) {
+		final Map<String, LinkedHashSet<String>> declared = NON_DEPENDENCIES.get();
+		final String key = pathKey(path);
+		final LinkedHashSet<String> result = new LinkedHashSet<>();
+		final LinkedHashSet<String> exact = declared.get(key);
+		if (exact != null) {
+			result.addAll(exact);
+		}
+		final String stem = stemKey(key);
+		if (!stem.equals(key)) {
+			final LinkedHashSet<String> all = declared.get(stem);
+			if (all != null) {
+				result.addAll(all);
+			}
+		}
+		return result;
+	}
+
 	/** The module of a file: its base name without any extension, capitalised ("lib/foo.ml.depends" gives "Foo"). */
 	public static Value module_name_of_pathname_1820(final Value p) {
 		final String b = Pathname.basename_1104(p).asString();
@@ -128,7 +178,8 @@
 
 	/**
 	 * The modules that the source path (x.ml, x.mli, x.mly) uses, read from its ocamldep output (path.depends, in the
-	 * build directory; none when there is no such file), without the modules of -ignore.
+	 * build directory; none when there is no such file), without the modules of -ignore nor those declared by
+	 * non_dependency_1832 for this path or for it without extension.
 	 */
 	public static Value path_dependencies_of_1824(final Value path) throws FailException {
 		final Value depends = Pathname.in_build_dir_1109(Pathname.add_extension_1103(getConstants().constant_5, path));
@@ -143,7 +194,36 @@
 		}
 		// Modules named by -ignore are never reported.
 		modules.removeAll(My_std.jstrList(Options.getGlobal().field_22.get0()));
+		// Then those declared for this source alone (or for all the sources of its module).
+		modules.removeAll(nonDependencies(path.asString()));
 		return My_std.strList(modules);
+	}
+
+	/**
+	 * Declares that the source path does not depend on module, although ocamldep reports it (a name in a comment seen
+	 * by a preprocessor, a module of a library that a module of the project shadows...): path_dependencies_of_1824
+	 * leaves it out for that path only, where -ignore leaves it out everywhere. A path without extension ("lib/foo")
+	 * covers every source of its module (lib/foo.ml, lib/foo.mli, lib/foo.mly). The module is taken as ocamldep
+	 * names it: its base name, capitalised ("str" and "lib/str" give "Str"); an empty name declares nothing.
+	 */
+	public static Value non_dependency_1832(final Value path, final Value module) {
+		if (module.asString().isEmpty()) {
+			return Value.ZERO;
+		}
+		final String name = capitalize(Pathname.basename_1104(module).asString(), true);
+		if (!name.isEmpty()) {
+			// A repeated declaration keeps its first place.
+			NON_DEPENDENCIES.get().computeIfAbsent(pathKey(path.asString()), k -> new LinkedHashSet<>()).add(name);
+		}
+		return Value.ZERO;
+	}
+
+	/**
+	 * The modules declared by non_dependency_1832 for the source path: those declared for the path itself first, then
+	 * those declared for it without extension, each once, in declaration order.
+	 */
+	public static Value non_dependencies_of_1833(final Value path) {
+		return My_std.strList(nonDependencies(path.asString()));
 	}
 
 	/** The words of a file of the build directory (.mllib, .mlpack, .clib, .itarget...), "#" comment lines left out. */
@@ -270,6 +350,9 @@
 		global = new Ocaml_utils$Global();
 		AbstractNativeRunner.setGlobal("Ocamlbuild_pack__Ocaml_utils", global);
 
+		// A fresh module starts with no non-dependency declared.
+		NON_DEPENDENCIES.get().clear();
+
 		return Value.ZERO;
 	}
 }
